The manifest check that decides whether a component is already enabled skips broadcast receivers. A receiver left at its default state is therefore always given an explicit enabled setting, even when its manifest already enables it. Receivers should be judged by their manifest the same way activities, services and providers are.

When a component's runtime state is neither explicitly enabled nor explicitly disabled, `enableComponentIfNeeded` asks the package manager for the package's components. It requests activities, services and providers, including disabled ones, and searches them in that order for a matching class name. A match that reports `isEnabled()` ends the method without touching anything. Receivers are never requested, which the existing comment admits. A receiver name can never match, so the method falls through to `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED`. For a receiver the manifest already enables, this turns a default state into an explicit one. Any later manifest change for that receiver would then be ignored on the device, because the runtime setting takes precedence.

The fix is to request `PackageManager.GET_RECEIVERS` as well and add `packageInfo.receivers` to the search array. `receivers` is an `ActivityInfo[]`, so it already fits the `ComponentInfo[][]` shape and the same name comparison and `isEnabled()` test apply unchanged. I could special-case receivers with a separate lookup such as `getReceiverInfo`, but that duplicates the error handling and the search. Adding a fourth group keeps one path. The outer loop bound is a hard-coded 3, so I change it to `packageInfoParts.length` so the bound cannot drift from the array again.

The edge cases keep their behaviour. A receiver disabled in its manifest is still found, fails `isEnabled()` and gets enabled. An unknown package still throws `NameNotFoundException`, which is swallowed before the enable call, so calling with an unknown component still enables it as before. Explicit enabled and disabled states never reach the lookup, so they behave as they do now. Name collisions across groups are impossible in a valid manifest, so appending receivers last does not change which match wins for the other kinds. I update the comment above the query, which claimed receivers are never found, and the method's summary comment.

Take a receiver declared enabled in the manifest with runtime state `COMPONENT_ENABLED_STATE_DEFAULT`. Today the search misses and the state becomes explicit `ENABLED`. With the change, the receiver matches, `isEnabled()` is true and no setting is written. A test should check that case leaves the package manager's setting at default, and that a manifest-disabled receiver still becomes enabled.

@@ -376,7 +376,8 @@
         }
     }
 
-    // Enables the component unless it is already enabled, explicitly or by its manifest default
+    // Enables the component unless it is already enabled, explicitly or by its manifest default.
+    // Activities, services, providers and broadcast receivers are all checked against the manifest.
     public static void enableComponentIfNeeded(PackageManager packageManager, ComponentName componentName, int curFlags) {
         // Returns COMPONENT_ENABLED_STATE_DEFAULT when the setting was never changed at runtime.
         int thisState = packageManager.getComponentEnabledSetting(componentName);
@@ -391,14 +392,14 @@
                 try {
                     // Disabled components are included so a manifest-disabled entry can still be
                     // found.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
-                    // Activities, services and providers are searched in that order; receivers are
-                    // not requested, so a receiver name is never found and goes on to be enabled.
-                    ComponentInfo[][] packageInfoParts = new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers};
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS | PackageManager.MATCH_DISABLED_COMPONENTS);
+                    // Activities, services, providers and receivers are searched in that order, so
+                    // a receiver already enabled by its manifest is left at its default state.
+                    ComponentInfo[][] packageInfoParts = new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers, packageInfo.receivers};
                     ComponentInfo found = null;
 
                     search:
-                    for (int i = 0; i < 3; ++i) {
+                    for (int i = 0; i < packageInfoParts.length; ++i) {
                         ComponentInfo[] infos = packageInfoParts[i];
                         if (infos != null) {
                             for (int j = 0; j < infos.length; ++j) {
